A chat channel's log has no way to silence a particular sender. Every line that reaches it through the per-player paths, whether from a room member, a world creature or a whisper, is added to the panel and shown, so the only way to avoid a spamming or abusive player is to stop reading the channel. Each channel log should be able to keep its own list of ignored senders. It should drop their future lines quietly and show them again once they are taken off the list. System messages and command replies should not be affected.

Today the log has three ways for a line to arrive. addSystemMessage, addColoredMessage and addResponse carry no sender at all. addEntry takes an id and resolves it: a negative id goes through getCreature and SpawnMapper, and a non-negative one goes through roomPanel.getPlayer. addMessage takes an id plus a name, profile and role supplied by the caller, and hands them to chatPanel.addWhisperLine. In both id-bearing paths the only thing that stops a line is an unknown id in addEntry, which returns before refreshLayout. Nothing lets a user say "not this sender".

The id is the natural key for this. Both addEntry and addMessage receive it as their first argument, and it is the same number the room panel indexes players by. The chat bubble code probably also looks nameTags up by creature id, so an id-keyed list fits the rest of the program. I considered filtering by name, since addMessage gets a name. But addEntry only learns the name after the lookup, and creature names from the spawn component are not unique, so names would be a weaker key.

I want the list to live in this class rather than in ChatPanel or ChatRoomPanel. ChatLogTable is where all per-sender lines funnel in before reaching the panel. It is also one instance per channel: ChatPanel2 builds one per ChatChannel and keeps them in a map. That makes ignoring per channel by construction, which is a reasonable first scope. Someone can be muted in a noisy public room and still whisper. If a global ignore is wanted later, the owning ChatPanel2 can call the same method on every table in its map. WhisperChatPanel extends this class, so the whisper log gets the behaviour for free.

The state is a Set<Integer> field, built eagerly and final next to the other widgets. It needs imports of java.util.HashSet and java.util.Set. The public surface is four small methods: ignoreSender, unignoreSender, isIgnored and clearIgnoredSenders. ignoreSender and unignoreSender return the boolean that Set.add and Set.remove already produce, so a caller can tell whether the call changed anything, for example to print "already ignored". Set.remove takes an Object, so passing an int autoboxes cleanly; the List.remove(int) index pitfall does not arise here.

In addEntry the check goes first, before the sign test. That way an ignored creature never triggers getCreature and an ignored player never triggers getPlayer. Like the unknown-id case, it returns before refreshLayout, because nothing changed and there is no reason to lay the scroll pane out again. In addMessage the check also goes first, before addWhisperLine. I leave the three system paths alone on purpose. They have no sender, and server notices or command replies must never be swallowed by a player ignore.

An example under the present lines: with player 42 in the room panel, addEntry(42, 0, "hi", false) fetches the tag, calls chatPanel.addChatMessage with the tag's name, profile and role, and then refreshLayout(false). After ignoreSender(42) on that table, the same call returns at once. The panel gets nothing and the scroll pane is not laid out. A creature with id -7 behaves the same way: once ignored, the entity lookup is skipped entirely. After unignoreSender(42), the next addEntry(42, ...) is added exactly as it is today.

A few edge cases. Lines already in the log stay when a sender is ignored. ChatLogTable has no handle on past lines in ChatPanel, and removing them would be a different feature, so the javadoc says so plainly. The ignore list survives rebuildLayout and setShowChannelTabs because it is a field those methods never touch. The list also does not depend on room membership: ignoring id 42 before that player joins still drops their lines once they do. That is desirable, because a player who leaves and rejoins should not slip through. Callers that never ignore anyone see no difference, because the set starts empty and every check fails.

Two comments become false and need mending. The file header says every add method hands its line to the ChatPanel and then refreshes. That is no longer true for ignored senders, so it should mention the exception. The addEntry javadoc lists the cases in which a message is dropped without a refresh, and the ignore list becomes one of them. The addMessage javadoc, which only says it adds an entry, should note that ignored ids are skipped too.

No existing caller's result changes. ChatPanel2's calls to addEntry, addMessage and addColoredMessage keep their signatures and, with an empty set, their behaviour. getChannelTabs and getChannel are untouched, and nothing here touches a stored format or a setting the server reads. The ignore list is purely client-side and in memory. Persisting it would need a settings field, which is out of scope.

A test should pin down several things. An ignored non-negative id never reaches addChatMessage. An ignored negative id never reaches the creature lookup. An ignored id passed to addMessage never reaches addWhisperLine. addSystemMessage and addResponse still go through while some id is ignored. ignoreSender returns true, then false on a repeat call, and unignoreSender returns true, then false. clearIgnoredSenders restores normal flow for every id. Ignoring on one channel's table does not affect another table's handling of the same id.

@@ -1,11 +1,15 @@
 /*
  * Shows one chat channel's log as a scene2d table: a ChatScrollPane wraps a ChatPanel that holds
  * the lines, and a ChatRoomPanel listing the room's players can sit beside it. Every add method
- * hands its line to the ChatPanel and then calls refreshLayout, so the scroll pane lays out again.
- * rebuildLayout clears the table and re-adds both widgets in a platform-specific order, and
- * setShowChannelTabs rebuilds whenever the flag changes.
+ * hands its line to the ChatPanel and then calls refreshLayout, so the scroll pane lays out again,
+ * except that addEntry and addMessage drop lines from a sender on this log's ignore list before
+ * they reach the ChatPanel. rebuildLayout clears the table and re-adds both widgets in a
+ * platform-specific order, and setShowChannelTabs rebuilds whenever the flag changes.
  */
 package app.chat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Application;
@@ -37,6 +41,9 @@
     private final ChatPanel chatPanel;
     private final ChatScrollPane logScrollPane;
 
+    /** Sender ids whose lines this log drops; kept per channel, see ignoreSender. */
+    private final Set<Integer> ignoredSenders = new HashSet<>();
+
     public ChatLogTable(final ChatChannel channel, final ClientGame context, final Skin skin) {
         super(skin);
 
@@ -68,9 +75,14 @@
     /**
      * A negative id is looked up as a world creature: its name comes from the spawn component,
      * there is no profile, and the role is PLAYER. A non-negative id is looked up in the room
-     * panel. In either case an unknown id drops the message without a layout refresh.
+     * panel. In either case an unknown id drops the message without a layout refresh, and so does
+     * an id on this log's ignore list, which is checked before either lookup.
      */
     public void addEntry(final int id, final int accessLevel, final String message, final boolean triggersEvent) {
+        if (isIgnored(id)) {
+            return;
+        }
+
         final PlayerNameTag playerNameTag;
         if (id < 0) {
             playerNameTag = null;
@@ -146,7 +158,8 @@
     }
 
     /**
-     * Adds a new log entry to this log.
+     * Adds a new log entry to this log, unless the id is on this log's ignore list, in which case
+     * the message is dropped without a layout refresh.
      */
     public void addMessage(
             int id,
@@ -156,12 +169,45 @@
             final boolean triggersEvent,
             final AdminPrivileges role) {
 
+        if (isIgnored(id)) {
+            return;
+        }
+
         // Goes through addWhisperLine rather than addChatMessage and does no room-panel lookup, so
         // the caller supplies the name, profile and role.
         chatPanel.addWhisperLine(id, accessLevel, name, profile, message, triggersEvent, role);
         refreshLayout(false);
     }
 
+    /**
+     * Puts a sender on this log's ignore list, so later lines from that id are dropped by addEntry
+     * and addMessage. Lines already in the log stay. The list belongs to this channel only; other
+     * channels' logs keep showing the sender. System messages and responses are never affected.
+     *
+     * @return true if the id was not ignored before
+     */
+    public boolean ignoreSender(final int id) {
+        return ignoredSenders.add(id);
+    }
+
+    /**
+     * Takes a sender off this log's ignore list, so later lines from that id show again.
+     *
+     * @return true if the id was ignored before
+     */
+    public boolean unignoreSender(final int id) {
+        return ignoredSenders.remove(id);
+    }
+
+    public boolean isIgnored(final int id) {
+        return ignoredSenders.contains(id);
+    }
+
+    /** Empties this log's ignore list, so every sender shows again. */
+    public void clearIgnoredSenders() {
+        ignoredSenders.clear();
+    }
+
     public ChatRoomPanel getChannelTabs() { return roomPanel; }
     public ChatChannel getChannel() { return channel; }
 }
